The recipients list and the selection drift apart. Recipients already selected are left out of each downloaded page, but one picked later stays in the list. One that is deselected never comes back until the search is refreshed, and removing it through the auto-complete view even drops it from the list. When the auto-complete view replaces the whole selection, nothing redraws and the hosting activity is never told. The visible list should always be the current results minus the current selection, and should survive recreation. The host should be told whenever, and only when, the selection really changes.

Today the fragment filters the selection out of the data only when data arrives. onInitialDataDownloaded, onMoreDataDownloaded and onSavedDataRestored each copy the response, removeAll the selected recipients, and hand the copy to the adapter. After that the unfiltered response is thrown away. The class header says the point of the filtering is that selected recipients do not appear twice: once as chips in the auto-complete view and once in the list. That intent only holds at the moment a page is downloaded.

Here is what happens afterwards. When a RecipientClicked event adds a recipient in multi-select mode, the recipient is added to mSelectedRecipients and the adapter is only told to redraw. The row stays in the list, and the chip appears too. When a recipient is deselected through the event, the same thing happens in reverse. If that recipient had been filtered out at download time, it has nowhere to come back from, because the unfiltered page no longer exists. onRecipientRemoved is worse: it calls mAdapter.remove(recipient), so a recipient removed from the chips is actively deleted from the list. Take a first page [A, B, C] with B preselected through the arguments. It shows [A, C]. Removing B's chip leaves [A, C] until the user types a new query. Clicking A shows [A, C] with A checked and an A chip as well.

The third gap is onRecipientsChanged. Its comment admits it redraws nothing and does not call mListener. Whatever the auto-complete view does through that callback leaves the list stale and leaves the hosting activity holding an old copy of the selection.

The fix is to keep what was downloaded. I am adding a final ArrayList, mDownloadedRecipients, which holds every recipient received for the current query, in server order and unfiltered. The visible list is then always derived from it. onInitialDataDownloaded replaces its contents. onMoreDataDownloaded appends the raw page to it. A small showUnselectedRecipients helper calls mAdapter.setList with the downloaded list minus the selection, then notifyDataSetChanged, which keeps the redraw the old paths relied on. Every multi-select path that changes the selection calls it. With that in place, the [A, B, C] example behaves as intended. The page shows [A, C]. Removing B gives [A, B, C], with B back in its original position. Clicking A then gives [B, C] and an A chip.

There is another approach the code already suggests: keep calling mAdapter.remove when selecting and add the recipient back when deselecting. That cannot put a recipient back in its original position without the original order. It also cannot tell whether a deselected recipient belongs to the current results at all. A preselected recipient that the current query does not match must not appear in the list. Deriving the list from the downloaded data gets both cases right for free, because a recipient that was never downloaded is simply not there.

For later pages I still append instead of rebuilding. mAdapter.add with the filtered page keeps the adapter behaving as it does now during paging. The three copies of the copy-and-removeAll code collapse into a withoutSelected helper that returns a filtered copy. Callers' lists stay untouched, as the old comment promised.

Listener notification moves into notifySelectionChanged, which still passes a fresh ArrayList copy. I am also tightening when it fires. onRecipientRemoved now acts only if mSelectedRecipients.remove reports that the recipient was selected. The deselect branch of onRecipientClicked does the same. Before, both notified the host even when nothing had changed. This brings them in line with onRecipientAdded and the add branch of the event handler, which already skip recipients that are selected. The host will see fewer redundant callbacks, and the task says so.

onRecipientsChanged now syncs the list and notifies the host, and this needs care. The auto-complete view may well fire it right after it has already triggered onRecipientAdded or onRecipientRemoved. It may also fire when addRecipient or removeRecipient is called on it from the event handler. A naive version would then report the same selection twice. So it first copies the incoming list and compares it with mSelectedRecipients, returning early when they are equal. The copy matters for another reason too. onCreateView seeds the view with mSelectedRecipients itself. If the view stores that reference and hands it back, clearing our list before addAll would empty both. The copy removes that hazard, and the equality check makes the seeding callback, if there is one, a no-op. The comparison uses List.equals, so a pure reordering counts as a change. That only costs one extra notification.

Recreation needs the downloaded list as well, otherwise a rotation brings the old problem back. The adapter data that the paged base class restores is probably the filtered, visible list, so the filtered-out recipients would be gone. onSaveInstanceState therefore also stores mDownloadedRecipients under a new "downloaded_recipients" key. The existing "recipients", "query" and "single_select" keys stay as they are. onCreate clears the list and refills it from that key. The declared type is ArrayList<BaseRecipient>, so it goes straight into putParcelableArrayList without the cast the selection needs. This is only fragment instance state, nothing a server or persisted data depends on.

onSavedDataRestored uses the restored downloaded list when it is present. When it is empty, because the key is absent or the state came from before this change, it falls back to the responseData it receives. Either way it then shows the list minus the selection. This probably relies on the base class restoring data after our onCreate body has run, which still has to be checked. Because onCreate clears before filling, an earlier call would at worst be replaced by the saved full list, not duplicated.

The single-select branch does not need a rebuild, because it finishes the screen immediately. It keeps its own listener call. I am not touching onSearchRecipientsQueryChange. Between a query change and the arrival of the new first page, a selection change rebuilds from the previous query's results, which is what the adapter would show anyway. onInitialDataDownloaded then replaces them.

getSelectedRecipients returns the live list, and its comment says editing it changes the selection. That stays true, but a subclass that edits it directly now bypasses the rebuild and the notification, so I am extending the comment to say so. I am also rewriting the class header so it no longer describes filtering only at download time, and no longer says only "most" paths notify the host.

A test should pin down several cases. With [A, B, C] downloaded and B selected, the adapter receives [A, C], and deselecting B through the event or through onRecipientRemoved gives [A, B, C]. Selecting A in multi-select mode gives [B, C]. onRecipientRemoved for a recipient that is not selected neither changes the list nor calls the listener. onRecipientsChanged with a list equal to the selection is silent, while a different list rebuilds and notifies once. A second page is appended filtered, and a recipient on it returns when deselected. A saved and restored state still lets a recipient that was preselected and later deselected reappear.

@@ -2,10 +2,12 @@
  * Abstract base for paged, searchable recipient lists whose recipient kind comes from the
  * subclass's getRecipientType. That type is used both for each GetRecipientsRequest page and for
  * the auto-complete view. The selection is restored from the arguments or the saved state,
- * mirrored into the auto-complete view, and filtered out of every downloaded page so selected
- * recipients do not appear twice. Selection changes come from RecipientClicked bus events, handled
- * while started, and from the auto-complete callbacks. Most of those paths pass a fresh copy of
- * the selection to the hosting activity, which must implement SelectRecipientsListener.
+ * mirrored into the auto-complete view, and kept out of the visible list so selected recipients
+ * do not appear twice. Every downloaded recipient is remembered, so the list is rebuilt whenever
+ * the selection changes and a deselected recipient returns to its place. Selection changes come
+ * from RecipientClicked bus events, handled while started, and from the auto-complete callbacks.
+ * Every path that really changes the selection passes a fresh copy of it to the hosting activity,
+ * which must implement SelectRecipientsListener.
  */
 package com.edmodo.androidlibrary.recipients;
 
@@ -60,6 +62,13 @@
      */
     private final List<BaseRecipient> mSelectedRecipients = new ArrayList<>();
 
+    /**
+     * Every recipient downloaded for the current query, in server order and before the selection
+     * is filtered out. The visible list is rebuilt from it whenever the selection changes, so a
+     * deselected recipient returns to its place. Saved under "downloaded_recipients".
+     */
+    private final ArrayList<BaseRecipient> mDownloadedRecipients = new ArrayList<>();
+
     private SelectRecipientsListener mListener;
 
     @Override
@@ -88,6 +97,14 @@
             }
             mSearchQuery = savedInstanceState.getString("query");
             mIsSingleSelect = savedInstanceState.getBoolean("single_select");
+
+            // Restores the unfiltered results so recipients hidden by the selection can come back.
+            ArrayList<BaseRecipient> downloaded = savedInstanceState.getParcelableArrayList(
+                    "downloaded_recipients");
+            mDownloadedRecipients.clear();
+            if (downloaded != null) {
+                mDownloadedRecipients.addAll(downloaded);
+            }
         }
     }
 
@@ -134,6 +151,7 @@
                 mSelectedRecipients);
         outState.putString("query", mSearchQuery);
         outState.putBoolean("single_select", mIsSingleSelect);
+        outState.putParcelableArrayList("downloaded_recipients", mDownloadedRecipients);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,21 +181,21 @@
         // Duplicates are ignored, and the listener is told only when the selection really changed.
         if (!mSelectedRecipients.contains(recipient)) {
             mSelectedRecipients.add(recipient);
-            mAdapter.notifyDataSetChanged();
-
-            mListener.onRecipientsChanged(new ArrayList<>(mSelectedRecipients));
+            showUnselectedRecipients();
+
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onRecipientRemoved(BaseRecipient recipient) {
-        // Also drops the recipient from the adapter's list and notifies the listener even if it
-        // was not selected.
-        mSelectedRecipients.remove(recipient);
-        mAdapter.remove(recipient);
-        mAdapter.notifyDataSetChanged();
-
-        mListener.onRecipientsChanged(new ArrayList<>(mSelectedRecipients));
+        // Only a recipient that really was selected changes anything. It returns to the list at
+        // its downloaded position if the current results contain it.
+        if (mSelectedRecipients.remove(recipient)) {
+            showUnselectedRecipients();
+
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -192,9 +210,19 @@
 
     @Override
     public void onRecipientsChanged(List<BaseRecipient> recipients) {
-        // Unlike the other change paths, this redraws nothing and does not call mListener.
+        // Copies first, since the auto-complete view may hand back the list it was seeded with.
+        // An unchanged selection is ignored, so a callback that follows onRecipientAdded or
+        // onRecipientRemoved does not report the same selection twice.
+        List<BaseRecipient> newSelection = new ArrayList<>(recipients);
+        if (newSelection.equals(mSelectedRecipients)) {
+            return;
+        }
+
         mSelectedRecipients.clear();
-        mSelectedRecipients.addAll(recipients);
+        mSelectedRecipients.addAll(newSelection);
+        showUnselectedRecipients();
+
+        notifySelectionChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,20 +248,23 @@
                     mRecipientsAutoCompleteViewHolder.clearCompletionText();
 
                     mSelectedRecipients.add(recipient);
-                    mAdapter.notifyDataSetChanged();
+                    // The recipient leaves the list now that it shows as a chip.
+                    showUnselectedRecipients();
 
                     mRecipientsAutoCompleteViewHolder.addRecipient(recipient);
-                    mListener.onRecipientsChanged(new ArrayList<>(mSelectedRecipients));
+                    notifySelectionChanged();
                 }
             }
         } else {
-            // Removes the recipient from the selection and the auto-complete view, then reports
-            // the change.
-            mSelectedRecipients.remove(recipient);
-            mAdapter.notifyDataSetChanged();
-
-            mRecipientsAutoCompleteViewHolder.removeRecipient(recipient);
-            mListener.onRecipientsChanged(new ArrayList<>(mSelectedRecipients));
+            // Removes a selected recipient from the selection and the auto-complete view, puts it
+            // back into the list if it was downloaded, then reports the change. A recipient that
+            // was not selected changes nothing.
+            if (mSelectedRecipients.remove(recipient)) {
+                showUnselectedRecipients();
+
+                mRecipientsAutoCompleteViewHolder.removeRecipient(recipient);
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -278,29 +309,31 @@
     @Override
     protected void onInitialDataDownloaded(List<BaseRecipient> responseData) {
 
-        // Filters on a copy so responseData is left untouched. For example, a page [A, B, C] with
-        // B selected shows [A, C]; matching uses BaseRecipient equality.
-        List<BaseRecipient> copy = new ArrayList<>(responseData);
-        copy.removeAll(mSelectedRecipients);
-        mAdapter.setList(copy);
+        // Keeps the whole page so recipients hidden now can return when deselected, and shows it
+        // without the selection. For example, a page [A, B, C] with B selected shows [A, C];
+        // deselecting B later shows [A, B, C]. Matching uses BaseRecipient equality.
+        mDownloadedRecipients.clear();
+        mDownloadedRecipients.addAll(responseData);
+        mAdapter.setList(withoutSelected(mDownloadedRecipients));
     }
 
     @Override
     protected void onMoreDataDownloaded(List<BaseRecipient> responseData) {
 
-        List<BaseRecipient> copy = new ArrayList<>(responseData);
-        copy.removeAll(mSelectedRecipients);
+        mDownloadedRecipients.addAll(responseData);
         // Later pages are filtered the same way and appended rather than replacing the list.
-        mAdapter.add(copy);
+        mAdapter.add(withoutSelected(responseData));
     }
 
     @Override
     protected void onSavedDataRestored(List<BaseRecipient> responseData) {
 
-        // Restored data is filtered against the restored selection before display.
-        List<BaseRecipient> copy = new ArrayList<>(responseData);
-        copy.removeAll(mSelectedRecipients);
-        mAdapter.setList(copy);
+        // The unfiltered results restored in onCreate are preferred; the restored page data is
+        // used only when they are missing. Either is filtered against the restored selection.
+        if (mDownloadedRecipients.isEmpty()) {
+            mDownloadedRecipients.addAll(responseData);
+        }
+        showUnselectedRecipients();
     }
 
     /**
@@ -310,8 +343,36 @@
 
     /**
      * Returns the live list, not a copy, so a subclass that edits it changes the selection itself.
+     * Such edits neither rebuild the visible list nor notify the listener until the next
+     * selection change or download.
      */
     protected List<BaseRecipient> getSelectedRecipients() {
         return mSelectedRecipients;
     }
+
+    /**
+     * Returns a copy of the given recipients without the selected ones, leaving the input
+     * untouched.
+     */
+    private List<BaseRecipient> withoutSelected(List<BaseRecipient> recipients) {
+        List<BaseRecipient> copy = new ArrayList<>(recipients);
+        copy.removeAll(mSelectedRecipients);
+        return copy;
+    }
+
+    /**
+     * Rebuilds the visible list from everything downloaded for the current query minus the
+     * selection, so selected recipients leave it and deselected ones return in server order.
+     */
+    private void showUnselectedRecipients() {
+        mAdapter.setList(withoutSelected(mDownloadedRecipients));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a fresh copy of the selection to the hosting activity.
+     */
+    private void notifySelectionChanged() {
+        mListener.onRecipientsChanged(new ArrayList<>(mSelectedRecipients));
+    }
 }
